The in-match aim and power gauges misbehave when they are fed values outside the range they were drawn for. An aim arrow whose limits are equal makes the aim reading infinite or not a number, so the marker jumps off the gauge. A value past either limit pushes the marker beyond the gauge's 55-pixel track. A pulse ceiling above 100, or below 0, makes the power fill overflow its 150-pixel panel and produces a negative clip width. The gauges should stay within their panels for any input, and ordinary calls should draw exactly as they do today.

The overlay has two gauge panels. Slot 2 is the aim gauge. Each update with an active aimArrow computes aimPercent as (value - min) * 100F / (max - min) and draws the marker at l2 + (int) (aimPercent * 0.55F), so 0 to 100 percent maps to 0 to 55 pixels. Slot 3 is the power bar. Its split point is k3 = (int) (pulse * 1.4F + 0.5F) + 4. The code then sets one clip of width k3 and a second clip of width 150 - k3. Both formulas assume their input is a percentage between 0 and 100, but nothing enforces that.

The aim computation already carries a comment admitting that equal max and min divide by zero. The numerator is a float, so this does not throw. The quotient becomes infinite, or not a number when value equals min. For example, with min and max both 10 and value 12, aimPercent is positive infinity. Casting infinity times 0.55 to int gives Integer.MAX_VALUE, and adding that to l2 wraps around to a large negative x. The marker simply vanishes. If the arrow's value ever lies outside its limits, the percentage also leaves 0 to 100. With min 0, max 80 and value 100 it is 125, and the marker sits 68 pixels in, past the end of the track.

The power bar depends on start(f1, f2). The pulse climbs by f2 until it reaches f1, clamps to it, and turns back. The only caller in the program passes 100 and 3, which keeps k3 between 4 and 144. However, start(120F, 3F) lets the pulse reach 120, giving k3 = (int) 168.5 + 4 = 172 and a second clip width of 150 - 172 = -22. A ceiling below zero is also broken. With f1 of -5 the pulse alternates between -5 and 0, and at -5 the split is (int) (-6.5) + 4 = -2, so the first clip width is negative.

I want to fix this where the values enter and also where they are drawn. In start, I bound the ceiling to 0..100, the range the fill is sized for. I write the test as "not greater than zero" so that a NaN ceiling also becomes 0. Otherwise NaN would defeat both comparisons in the bounce loop and let the pulse grow without limit. I leave the step alone. A negative step already self-corrects on the first update, because the pulse drops below zero, gets clamped to 0 and flips direction. A zero step just keeps the pulse at 0.

For the aim reading, the natural answer to a zero span is the midpoint. setMode already puts aimPercent at 50F whenever the gauge appears, so an arrow with no span now reads 50, and the marker sits at (int) 27.5 = 27. When the span is not zero, the quotient is held between 0 and 100, so the earlier example of 125 now gives 100 and the marker lands at 55. I compute the span once into a float local. That works whether the arrow's limits are floats or ints, and the existing assignment to a float already shows they are one of those. I also replace the stale division-by-zero comment.

Bounding only at the sources is not enough. Both pulse and aimPercent are package-visible fields, so other code may set them directly. I therefore also clamp the marker offset to 0..55 and the split k3 to 0..150 at the draw sites. A value that slips past the sources then still cannot move the marker off its track or make either clip width negative. I considered clamping only at draw time, but then the stored aimPercent would still hold infinity, and a pulse above the ceiling would keep bouncing out of range. Fixing both ends keeps the fields meaningful as well as the picture.

Values inside the range are untouched. start(100F, 3F) behaves exactly as before, aim readings between the limits map the same way, and every k3 from 4 to 144 passes through the new bound unchanged. The surrounding comments stay accurate, including "pulse 50 gives 74".

A test should cover the following. start(120F, 3F) should cap the pulse at 100. start(-5F, 3F) should keep it at 0. An arrow with equal limits should give aimPercent 50. A value above max should give 100, and one below min should give 0. Setting pulse to 200 or aimPercent to -30 directly and then drawing should keep k3 at 150 and the marker offset at 0.

@@ -245,9 +245,17 @@
 
     /**
      * Starts the pulse at 0. Each update then raises it by f2 up to f1 and back down; for example,
-     * f1 100 and f2 7 go 0, 7, ..., 98, 100, 93.
+     * f1 100 and f2 7 go 0, 7, ..., 98, 100, 93. f1 is a percentage of the gauge and is kept
+     * within 0 to 100, so the fill drawn in slot 3 never leaves its panel.
      */
     public final void start(float f1, float f2) {
+        // A ceiling that is not a number counts as 0, like one below 0.
+        if (!(f1 > 0.0F)) {
+            f1 = 0.0F;
+        } else if (f1 > 100F) {
+            f1 = 100F;
+        }
+
         pulse = 0.0F;
         pulseMax = f1;
         pulseStep = f2;
@@ -503,9 +511,21 @@
         }
 
         if (aimArrow != null && aimArrow.active) {
-            // Maps the arrow value to 0..100; an arrow with max equal to min gives a division by
-            // zero.
-            aimPercent = (aimArrow.value - aimArrow.min) * 100F / (aimArrow.max - aimArrow.min);
+            // Maps the arrow value to 0..100. An arrow with max equal to min has no span, so the
+            // gauge stays at its midpoint; values beyond either end are held at that end.
+            float span = aimArrow.max - aimArrow.min;
+
+            if (span == 0.0F) {
+                aimPercent = 50F;
+            } else {
+                aimPercent = (aimArrow.value - aimArrow.min) * 100F / span;
+
+                if (aimPercent < 0.0F) {
+                    aimPercent = 0.0F;
+                } else if (aimPercent > 100F) {
+                    aimPercent = 100F;
+                }
+            }
         }
 
         if (pulsing) {
@@ -554,8 +574,10 @@
             int i3 = (int) (slot.y);
             resetClip(graphics);
             graphics.drawImage(getImage(IMG_AIM_GAUGE), l2, i3, 20);
-            // The marker moves 0.55 pixels per percent, 0 to 55 across the gauge.
-            graphics.drawImage(getImage(IMG_AIM_MARKER), l2 + (int) (aimPercent * 0.55F), i3 + 27, 20);
+            // The marker moves 0.55 pixels per percent, 0 to 55 across the gauge. The offset is
+            // held within that range even if aimPercent was set out of bounds elsewhere.
+            int markerX = Math.max(0, Math.min(55, (int) (aimPercent * 0.55F)));
+            graphics.drawImage(getImage(IMG_AIM_MARKER), l2 + markerX, i3 + 27, 20);
         }
 
         if ((slot = slots[3]).visible) {
@@ -567,6 +589,9 @@
             // the slot there: left of the split, the image is drawn shifted 150 pixels left; right
             // of it, unshifted.
             int k3 = (int) (pulse * 1.4F + 0.5F) + 4;
+            // The split is held within the slot's 150 pixels so that neither clip width goes
+            // negative when pulse is out of range.
+            k3 = Math.max(0, Math.min(150, k3));
             graphics.setClip(i3, j3, k3, 37);
             graphics.drawImage(getImage(IMG_GAUGE_PROGRESS_BG), i3 - 150, j3, 20);
             graphics.setClip(i3 + k3, j3, 150 - k3, 37);
